The settings transfer screen works out the device's web address only once, when the step is first built. If the network comes up, drops or changes address while the screen is open, the shown address goes stale and the user types an address that no longer reaches the device. If no address can be found, the text may read "http://null:" followed by the port. Users need the address kept current while the screen is open, with no broken address shown when none exists, so that uploading or downloading settings actually works.

Today onCreateGuidance builds the whole description in one pass. It picks the upload or download message, asks AppController.getLocalIpAddress() for the host, asks AppController.getWebServerPort(getActivity()) for the port, and appends "\nhttp://" + host + ":" + port. The result goes into a Guidance object and nothing looks at it again. Leanback calls onCreateGuidance when the step's view is created, so the address shown is whatever the network reported at that moment.

That is the weak point for a screen whose whole job is to tell the user where to point a browser. A TV box often reaches this step straight after boot or during the setup wizard. Wi-Fi or Ethernet may still be negotiating, or DHCP may hand out a new lease a little later. The screen keeps showing the old address or a missing one. The only way to recover is to leave the step and come back. In wizard mode that means moving on to ImportWizardStep and returning, and outside the wizard the activity closes. There is also a plain string problem. If getLocalIpAddress() returns null, which is probably how it reports "no address", Java concatenation turns it into the text "null". The hint then ends in "http://null:8080" for a port of 8080, which looks like an address but cannot work.

The fix I want keeps the description in step with the network for as long as the step is visible, without the user doing anything. Building the text has to be repeatable, so I split it in two. One helper, currentAddress(), returns the full "http://host:port" string, or null when the host is null or empty. A second helper, buildHint(address), returns the upload or download message and appends the address on a new line only when there is one. onCreateGuidance then records the address it shows in a shownAddress field and builds the hint from it. It still sets WebRequestHandler.mode to 1 and subMode from upload exactly as before, and the title is unchanged.

For refreshing I considered a refresh button in onCreateActions, which is empty now. That needs a new label resource, and it still leaves the user to notice that the address is wrong. Listening for connectivity broadcasts would need a receiver, permissions and registration that this class has none of, and it still would not catch every case where the address changes. A light periodic check on the main looper is simpler and fits the screen. Every five seconds a Runnable asks for the current address and compares it with shownAddress. If they differ, it writes the new hint into the description view, which it gets from getGuidanceStylist().getDescriptionView(), and either way it then reschedules itself. Calling getLocalIpAddress() every few seconds, while only one small step is on screen, costs almost nothing.

The check runs only while the fragment is resumed. onResume posts it and onPause removes it, so a backgrounded activity or a step hidden under DataPolicyFragment or ImportWizardStep does no work. onDestroy also removes the callback, next to the existing removal of the property change listener, as a safety net. Inside the Runnable an isAdded() guard stops it from touching getActivity() or the view after the fragment is detached. If the description view is null, shownAddress is not updated, so the next tick tries again rather than wrongly treating the change as already shown. I compare addresses by hand, treating null as equal only to null, rather than with java.util.Objects, which needs a newer API level than a leanback app may target.

Some edge cases. When the address disappears, for example when the cable is pulled, the hint drops back to the bare message, because buildHint leaves the line out for null. That is better than showing an address that no longer exists. When the port changes but the host does not, the full address string still differs, so the description updates. The mode and subMode assignments stay where they are and run only when the guidance is created. The web server's state does not change at all, only the text the user reads. The button label, the button handler and the SETTINGS_IMPORTED handling are untouched.

Two examples make the change concrete. Say the host is null when the step opens and the port is 8080. Under the present code the description is the download message followed by "http://null:8080", and it stays that way. Under the new code it is just the download message. A few seconds after the network reports, say, 192.168.1.20, the next check sees that the address has changed and replaces the text with the message plus "http://192.168.1.20:8080". In the second case the box starts on 192.168.1.20 and DHCP later moves it to 192.168.1.35. The present screen keeps showing .20. The new one switches to .35 on the next tick.

Callers are not affected. ImportWizardStep sets upload and wizard to true before adding the step, and GuidedStepWizardActivity sets upload before showing it. Both still have to set the fields before the step is shown, because onCreateGuidance and onCreateButtonActions read them, and buildHint reads upload in the same way. No public name changes, and the two new helpers are private. The header comment needs one more sentence saying that the address is rechecked while the step is visible and left out when none is available.

New imports are android.os.Handler and android.os.Looper for the main-thread handler, and android.widget.TextView for the description view. The Handler is built with Looper.getMainLooper() explicitly, so it does not depend on the thread that constructs the fragment.

A test should pin down three things. First, with a null or empty host the built hint holds no "http://" line. Second, a change of address between two checks updates the description text, while an unchanged address leaves it alone. Third, after onPause no more checks run. It should also check that WebRequestHandler.subMode is still 0 for upload and 1 for download once the guidance is created.

@@ -5,10 +5,15 @@
  * because the guidance and the button label read them. In wizard mode a SETTINGS_IMPORTED event
  * shows a success dialog and adds DataPolicyFragment, and the only button opens ImportWizardStep.
  * Otherwise that button closes the activity.
+ * While the step is resumed the address is checked again every few seconds and the guidance text
+ * is updated when it changes; when no address is available the address line is left out.
  */
 package app.setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist.Guidance;
@@ -31,6 +36,31 @@
 
     public boolean upload;
 
+    private static final long ADDRESS_CHECK_INTERVAL_MS = 5000L;
+
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+
+    // The address currently shown in the guidance, or null if none is shown.
+    private String shownAddress;
+
+    private final Runnable addressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            String address = currentAddress();
+            boolean same = address == null ? shownAddress == null : address.equals(shownAddress);
+            if (!same) {
+                TextView description = getGuidanceStylist().getDescriptionView();
+                if (description != null) {
+                    description.setText(buildHint(address));
+                    shownAddress = address;
+                }
+            }
+            addressHandler.postDelayed(this, ADDRESS_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreateActions(List list, Bundle bundle) {
       }
@@ -44,18 +74,44 @@
     @Override
     public Guidance onCreateGuidance(Bundle bundle) {
         String title = getSafeString(upload ? R.string.upload_settings_title : R.string.download_settings_title);
-        String hint = getSafeString(upload ? R.string.upload_settings_msg : R.string.download_settings_msg);
-        final String host = AppController.getLocalIpAddress();
-        final String port =  AppController.getWebServerPort(getActivity()) + "";
-        hint += "\nhttp://" + host + ":" + port;
+        shownAddress = currentAddress();
+        String hint = buildHint(shownAddress);
         WebRequestHandler.mode = 1;
         WebRequestHandler.subMode = upload ? 0 : 1;
 
         return new Guidance(title, hint, null, null);
     }
 
+    private String currentAddress() {
+        final String host = AppController.getLocalIpAddress();
+        if (host == null || host.length() == 0)
+            return null;
+        final String port =  AppController.getWebServerPort(getActivity()) + "";
+        return "http://" + host + ":" + port;
+    }
+
+    private String buildHint(String address) {
+        String hint = getSafeString(upload ? R.string.upload_settings_msg : R.string.download_settings_msg);
+        if (address != null)
+            hint += "\n" + address;
+        return hint;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        addressHandler.postDelayed(addressCheck, ADDRESS_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        addressHandler.removeCallbacks(addressCheck);
+        super.onPause();
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        addressHandler.removeCallbacks(addressCheck);
         AppController.getInstance(getActivity()).removePropertyChangeListener(this);
     }
 
